The registration tests leave several everyday paths unchecked. Nobody verifies that the login screen catches an empty or malformed email on the form, before any request reaches the server. Nobody checks that Mi Perfil refuses an empty surname without half-saving the other edits. The logout test never logs back in, so "vuelve a Ingresar" is only half proven. A finished registration is never checked to leave the user logged out. I want these paths covered, and the form test should also confirm that valid fields carry no error. That way regressions in validation or session handling show up.

The test class drives the real screens against the local server and checks three things: dialogs and toasts, the REGISTRO table, and what the server answers through pedir. The coverage leans towards the happy paths and the server-side rejections. Client-side validation appears only on the registration form. The login screen and the profile screen get no such check, and the logout test stops right after the session is cleared.

Look at salirVaciaRegistroYVuelveIngresar first. It logs in, checks regfoto is "n", taps nav_log_out, and then asserts that REGISTRO is empty and that the combined string is "0 |true false false". That shows the menu offers Ingresar again. It does not show that Ingresar works again. A logout that leaves some stale state behind, such as a half-cleared row or a header that never refreshes, would pass as things stand. So I extend the same test. Right after logout it opens nav_ingresar on the same activity, logs in with the same account, waits for Global.IDREG to become positive, and idles the main looper. The row should then read "salir@varela.test n". The header should read "Ana Paz|false true true", because cuenta probably always creates Ana Paz; the profile test's expectation of "Mi Perfil Ana Paz 04/05/1980" points that way.

Three tests now need to fill Email and Clave and tap btnIngreso. That is worth a small instance helper, ingresar, placed next to menuLateral. I keep it non-static because escribir is only ever called from instance methods here. I type it on ActividadPrincipal, since that is the activity the login screen lives in within these tests. I leave the activation test's existing sequence alone. Rewriting it would gain nothing, and that test types the password separately between its first two attempts anyway.

The login screen gets a new test. It creates an account with cuenta, which is probably activated, because ingresado can log such accounts in. It opens Ingresar and taps btnIngreso with both fields empty, then expects field_required on Email. Next it types "vacio@" with the account's correct password, "clave3", and expects invalid_email on Email. I only assert the Email error. I do not know whether the login form reports an empty password itself, and the wrong-password message in the activation test comes from the server, so asserting anything on Clave for the empty case would be a guess. The registration form already rejects "luis@" with invalid_email, so the same message on the login screen is the natural expectation. The test then pins down what must hold when the form stops the attempt. IDREG is not positive, REGISTRO is empty, and menuLateral gives "|true false false", which is the empty header name followed by the three visibility flags. Finally it corrects the email to "vacio@varela.test" and waits for IDREG. The row must then hold that email, which proves the earlier errors did not leave the screen stuck.

Take "vacio@" with "clave3" as an example. Today nothing in the suite says what happens, so a regression that sent malformed emails to the server would go unseen as long as the server rejected them. With the new test, the Email field must read invalid_email, IDREG must stay 0, and REGISTRO must stay empty.

For IDREG I use assertFalse(Global.IDREG > 0) and not assertEquals(0, Global.IDREG). The file only ever compares IDREG with > 0 or concatenates it into a string, so I avoid relying on its exact declared type. If it were a boxed Integer, the two-argument assertEquals would not resolve cleanly.

Mi Perfil gets a second test. Today miPerfilGuardaLaEdicionEnServidorRegistroYCabecera covers a correct save and a failed photo upload, but never a rejected form. The profile screen uses the same ids as registration, Nombre, Apellido and btnEnviarRegistro, so it probably shares the required-field checks. The new test changes Nombre to "Anabel" and clears Apellido, records ShadowToast.shownToastCount(), taps save, and idles. It expects field_required on Apellido and no new toast. It also expects no partial save. REGISTRO must still give "Ana Paz", the header must still give "Ana Paz|false true true", and the server's nom and ape must still be "Ana Paz". That last check catches an app that sends the name change while complaining about the surname. The test then restores Apellido to "Paz" and uses aviso to expect "Modificación Correcta". REGISTRO should then read "Anabel Paz", which shows the form recovers from the error.

Checking the toast count right after an idle is fair only because a rejected form should never start the network request. If the app did start it, the later server and REGISTRO checks would probably catch the damage anyway. The success path at the end uses aviso, the same helper the existing profile test uses, so it waits for the toast the same way.

The registration test altaConFotoQuedaEnElServidorYLlevaAIngresar gets two more assertions right after pedida(RegistroIngresoAct.class). Registering asks the user to log in, so registering must not itself log the user in. IDREG should not be positive and REGISTRO should be empty at that point. These assertions sit before activar and enElServidor, which talk only to the server and cannot affect the local table.

The form test formularioDeRegistroYRechazosDelServidor checks which fields carry errors but never which fields do not. After the first submit, only Nombre was filled. I assert that its error is null, and the existing error helper already returns null for a clean field. After the second submit, Apellido and Fec_Nac hold valid values, "Gil" and "01/02/1990", while they carried field_required the first time round. I assert both are now null. That pins down that a corrected field clears its error instead of showing stale messages next to fixed input. These are new checks only. Every existing assertion in that test stays as it is.

Some edge cases deserve thought. In the new login test the first tap happens with both fields empty. If the app checked the password first and returned early, the Email error would be missing, and the test would flag that. I accept this because the registration form reports all errors at once. The accounts use new emails, "vacio@varela.test" and "sinape@varela.test", and passwords without &, = or +, because enElServidor sends them unencoded. The new tests touch no Global URLs, so nothing needs restoring in a finally block.

For the logout example, the current lines end at "0 |true false false". With the new lines the same run goes on through nav_ingresar, the new ingresar helper and the wait on IDREG. It must then produce "salir@varela.test n" from REGISTRO and "Ana Paz|false true true" from the menu. I idle the main looper before reading the header. Only due tasks run, so the delayed greeting after login does not fire, and the header update posted by the login should already be applied.

The class header comment already says it covers registration, login, password reminder, profile editing and logout, and all of that stays true. No existing comment becomes false. The salir test's name promised the return to Ingresar all along, and now it actually checks it. Nothing that ReclamosTest uses changes, because enGaleria keeps its signature and behaviour.

@@ -182,6 +182,14 @@
         Menu m = nav.getMenu();
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.nombre_registrado)).getText() + "|" + m.findItem(R.id.nav_ingresar).isVisible()
                 + " " + m.findItem(R.id.nav_perfil).isVisible() + " " + m.findItem(R.id.nav_log_out).isVisible();
+    }
+
+    /** Ingresar desde la pantalla abierta con ese email y clave. */
+    private void ingresar(ActividadPrincipal ap, String email, String clave) {
+        // Fills both fields before tapping, so each call replaces whatever an earlier attempt left.
+        escribir(ap, R.id.Email, email);
+        escribir(ap, R.id.Clave, clave);
+        ap.findViewById(R.id.btnIngreso).performClick();
     }
 
     @Test
@@ -216,6 +224,9 @@
         shadowOf(getMainLooper()).idle();
         // Tapping OK on the thanks dialog must request the login screen.
         pedida(RegistroIngresoAct.class);
+        // Registering does not log the user in: no IDREG and nothing stored locally until Ingresar.
+        assertFalse(Global.IDREG > 0);
+        assertNull(fila("SELECT * FROM REGISTRO"));
         // The account is activated before it is read back through identification.
         activar("carla.sosa@varela.test");
         JSONObject c = enElServidor("carla.sosa@varela.test", "clave5");
@@ -237,6 +248,8 @@
         // required-field error.
         for (int id : new int[]{R.id.Documento, R.id.Apellido, R.id.Fec_Nac, R.id.Email, R.id.Clave})
             assertEquals(ac.getString(R.string.field_required), error(ac, id));
+        // The one field that was filled carries no error.
+        assertNull(error(ac, R.id.Nombre));
         escribir(ac, R.id.Documento, "12345");
         escribir(ac, R.id.Apellido, "Gil");
         escribir(ac, R.id.Fec_Nac, "01/02/1990");
@@ -251,6 +264,9 @@
         assertEquals(ac.getString(R.string.field_required), error(ac, R.id.CodWeb));
         assertEquals(ac.getString(R.string.invalid_password), error(ac, R.id.Clave));
         assertEquals(ac.getString(R.string.invalid_coincidencia), error(ac, R.id.ConfClave));
+        // Fields corrected since the first attempt no longer show their required-field error.
+        assertNull(error(ac, R.id.Apellido));
+        assertNull(error(ac, R.id.Fec_Nac));
 
         escribir(ac, R.id.Documento, "30222333");
         escribir(ac, R.id.Email, conPartida);
@@ -269,6 +285,27 @@
         assertEquals("Ya existe una cuenta con la \nPartida y Código Web ingresado.", mensaje(enviar));
         // None of the rejected attempts created an account for this email.
         assertEquals("noautorizado", enElServidor("luis.gil@varela.test", "clave9").get("e"));
+    }
+
+    @Test
+    public void ingresoSinEmailOConEmailMalEscritoNoLlegaAlServidor() throws Exception {
+        cuenta("vacio@varela.test", "clave3", "");
+        ActividadPrincipal ap = abrir();
+        menu(ap, R.id.nav_ingresar);
+        ap.findViewById(R.id.btnIngreso).performClick();
+        assertEquals(ap.getString(R.string.field_required), error(ap, R.id.Email));
+        // The right password with a malformed email is still stopped on the form.
+        ingresar(ap, "vacio@", "clave3");
+        assertEquals(ap.getString(R.string.invalid_email), error(ap, R.id.Email));
+        shadowOf(getMainLooper()).idle();
+        // Nothing was logged in: no IDREG, no local row, and the menu still offers only Ingresar.
+        assertFalse(Global.IDREG > 0);
+        assertNull(fila("SELECT * FROM REGISTRO"));
+        assertEquals("|true false false", menuLateral(ap));
+        // With the email corrected the same screen logs in.
+        ingresar(ap, "vacio@varela.test", "clave3");
+        esperar(() -> Global.IDREG > 0);
+        assertEquals("vacio@varela.test", fila("SELECT regemail FROM REGISTRO"));
     }
 
     @Test
@@ -357,6 +394,30 @@
     }
 
     @Test
+    public void miPerfilSinApellidoNoGuardaNadaNiLlamaAlServidor() throws Exception {
+        cuenta("sinape@varela.test", "clave7", "");
+        ActividadPrincipal ap2 = ingresado("sinape@varela.test", "clave7");
+        menu(ap2, R.id.nav_perfil);
+        escribir(ap2, R.id.Nombre, "Anabel");
+        escribir(ap2, R.id.Apellido, "");
+        int avisos = ShadowToast.shownToastCount();
+        ap2.findViewById(R.id.btnEnviarRegistro).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The empty surname is caught on the form: no toast, and the edited name is not sent
+        // either, neither to REGISTRO, the header nor the server.
+        assertEquals(ap2.getString(R.string.field_required), error(ap2, R.id.Apellido));
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertEquals("Ana Paz", fila("SELECT regnombre, regapellido FROM REGISTRO"));
+        assertEquals("Ana Paz|false true true", menuLateral(ap2));
+        JSONObject c = enElServidor("sinape@varela.test", "clave7");
+        assertEquals("Ana Paz", c.get("nom") + " " + c.get("ape"));
+        // Once the surname is back, the same form saves normally.
+        escribir(ap2, R.id.Apellido, "Paz");
+        assertEquals("Modificación Correcta", aviso(ap2.findViewById(R.id.btnEnviarRegistro)));
+        assertEquals("Anabel Paz", fila("SELECT regnombre, regapellido FROM REGISTRO"));
+    }
+
+    @Test
     public void salirVaciaRegistroYVuelveIngresar() throws Exception {
         cuenta("salir@varela.test", "clave6", "");
         ActividadPrincipal ap2 = ingresado("salir@varela.test", "clave6");
@@ -367,5 +428,12 @@
         // After logout IDREG is 0, the header name is empty and only Ingresar is visible, giving
         // "0 |true false false".
         assertEquals("0 |true false false", Global.IDREG + " " + menuLateral(ap2));
+        // Ingresar works again on the same screen: the row and the header come back.
+        menu(ap2, R.id.nav_ingresar);
+        ingresar(ap2, "salir@varela.test", "clave6");
+        esperar(() -> Global.IDREG > 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("salir@varela.test n", fila("SELECT regemail, regfoto FROM REGISTRO"));
+        assertEquals("Ana Paz|false true true", menuLateral(ap2));
     }
 }
